The reward page's countdown always starts from the same value, 1, so it is over after a single second. A screen that opens the page has no way to ask for a longer wait, or for none at all. Let the launching intent choose the length in whole seconds, capped at 30 so nobody is held on the page too long; zero means time-up straight away. Launchers that ask for nothing, or for a negative length, must keep today's countdown. If the page is recreated midway or after time-up, it should carry on from where it was instead of starting over.

The countdown is driven by secondsLeft, which is documented as starting at 1. The first tick shows the countdown text and takes the value to 0, and the tick one second later shows time-up and leaves it at -1. That loop already copes with any starting value, because it only asks whether secondsLeft is at or below zero. What is missing is a way for a launcher to supply a different start. The unit text comes from an intent extra in initPage, but nothing there reads a length.

An intent extra is the natural channel, since this page already takes its display data that way. The other route the class offers is the public secondsLeft field, which a subclass could set for itself. That fixes the length per page type, though, while the choice belongs to whoever opens the page. I therefore keep the field as the fallback and let the extra take precedence over it.

The fallback matters for compatibility. Two subclasses elsewhere in the program extend this activity and call super.initPage, and either may probably set secondsLeft on its own. When no length is requested, I return whatever secondsLeft holds at that moment instead of writing 1 again. The start value is also settled before the first tick is posted, so a subclass that assigns the field right after super.initPage still has the last word, as it does now.

Take a launcher that puts 3 in the new extra. Under the present lines the value is never looked at: the page shows its countdown text with secondsLeft at 1 and reaches time-up a second later. Under the new lines the ticks see 3, 2 and 1, and time-up comes three seconds after the first tick. So N really means N seconds, with no off-by-one to explain to launchers.

Zero needs a decision. I treat it as a legitimate request for no waiting, because the first branch of the tick already handles it: the very first tick goes to showTimeUp and the value ends at -1, just as after a normal run. The countdown text is never asked for in that case, which is right, as no seconds remain to describe.

A negative number has no sensible meaning as a length, so I read it as no request. That also lets -1 serve as the default for getIntExtra, and absence and nonsense share one path. A request of -5 therefore leaves secondsLeft at 1. An extra stored as a string, an easy slip given that the unit is a string, also falls back to -1, because getIntExtra returns its default on a type mismatch. The page then behaves as it does today.

The upper bound is there for the person looking at the page. The close button only becomes visible at time-up and the back key does nothing, so a careless 300 would hold someone for five minutes. I cap requests at 30, which turns 300 into 30. The cap applies only to the extra; a value a subclass chose itself passes through untouched, since I have no reason to overrule it.

Longer countdowns make recreation matter more. With a one-second wait, restarting after a configuration change is hardly noticeable, but restarting a 20-second wait near its end would be irritating. initPage receives savedInstanceState and nothing here uses it for the countdown, so I store secondsLeft in onSaveInstanceState and prefer it over the extra. The order is important: the recreated activity still carries the same intent, so checking the extra first would restart the countdown every time.

Consider a five-second countdown whose page is destroyed after two ticks. The ticks showed 5 and 4, so 3 is saved, and the new instance continues with 3, 2, 1 and then time-up. If time-up had already been shown, -1 is saved; I raise that to 0, so the first tick goes straight to time-up and the field settles at -1 again instead of drifting lower with each recreation. This also touches pages using the default length: recreated after time-up, they show it at once instead of counting another second. That is intended, and better than hiding the close button again for a moment.

For launchers I add a small static helper, withCountdown, which puts the extra on an intent and returns it, so the key and its type live in one place. Range handling stays on the reading side, because an intent can also be built by hand with the public key. The helper takes an Intent, which is the only new import needed. onSaveInstanceState calls the base method first and is declared protected like the platform's; I expect the base activity not to widen it, and a build confirms that.

The contract of getCountdownText deserves sharper wording. It is described as called once per tick, but the time-up tick does not call it. With a one-second wait a fixed text was good enough; with ten seconds, an implementation should read secondsLeft to show progress. Since the value is decremented after the call, it is exactly the number of seconds left to display. I leave the existing implementations alone, and a launcher asking for a longer wait should check that the chosen page's text reads well for it.

Tests should pin the start value for each kind of input: no extra gives 1, 3 gives 3, 0 gives immediate time-up, -5 gives 1, and 300 gives 30. A recreation test should cover both a countdown in progress and one already finished, with the extra present in the intent so that the precedence of saved state is really exercised. One further case, a subclass that sets its own start with no extra, guards the fallback. Advancing the main looper second by second is enough to check that time-up arrives on the expected tick and not one earlier or later.

@@ -6,6 +6,7 @@
  */
 package app.sdk.feature.ui.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -20,10 +21,22 @@
 import vch.qqf.common.utils.QfqFunctionUtil;
 
 public abstract class RewardCountdownActivity extends BaseActivity2 {
+    /**
+     * Optional int extra with the countdown length in seconds. See {@link #withCountdown}.
+     */
+    public static final String EXTRA_COUNTDOWN_SECONDS = "countdown_seconds";
+    /**
+     * Longest countdown an intent may ask for. Back is blocked and the close button stays hidden
+     * until time-up, so a larger request is cut down to this.
+     */
+    public static final int MAX_COUNTDOWN_SECONDS = 30;
+    private static final String STATE_SECONDS_LEFT = "reward_countdown_seconds_left";
+
     public TextView countdownText;
     /**
-     * Starting at 1, the first tick shows the countdown and drops the value to 0. The next tick,
-     * one second later, shows time-up and drops it to -1 without rescheduling.
+     * Starts at 1 unless the intent asks for another length or a saved value is restored. Each
+     * tick above 0 shows the countdown and drops the value by one, with one second between ticks.
+     * The tick that finds 0 shows time-up and drops it to -1 without rescheduling.
      */
     public int secondsLeft;
 
@@ -77,6 +90,8 @@
         getLabel(-1452502095, -2031739133);
         setTextViewText(R.id.tv_unit, getIntent().getStringExtra("unit"));
         countdownText = findViewById(R.id.tv_countdown);  // 关联 UI 控件
+        // Settled before the first tick is posted, so that tick already sees the right value.
+        secondsLeft = resolveStartSeconds(savedInstanceState);
 
         // The close button has its click handler from the start, but it only becomes visible at
         // time-up.
@@ -89,6 +104,8 @@
             @Override
             public void run() {
 
+                // A start value of 0, requested or restored after time-up, lands here on the
+                // first tick.
                 if (secondsLeft <= 0) {
                     showTimeUp();   // 时间到，结束 并处于可关闭情况
                 } else {
@@ -134,6 +151,43 @@
         findViewById(R.id.iv_close).setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Keeps the remaining seconds, so a recreated page carries on instead of starting over.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SECONDS_LEFT, secondsLeft);
+    }
+
+    /**
+     * Picks the value the countdown starts from: the saved one after a recreation, then the
+     * length asked for by the intent, then whatever secondsLeft already holds.
+     */
+    private int resolveStartSeconds(@Nullable Bundle savedInstanceState) {
+        // The intent survives a recreation too, so the saved value has to be checked first.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SECONDS_LEFT)) {
+            // After time-up the saved value is -1. Starting from 0 shows time-up again at once.
+            return Math.max(savedInstanceState.getInt(STATE_SECONDS_LEFT), 0);
+        }
+        int requested = getIntent().getIntExtra(EXTRA_COUNTDOWN_SECONDS, -1);
+        if (requested < 0) {
+            return secondsLeft;
+        }
+        return Math.min(requested, MAX_COUNTDOWN_SECONDS);
+    }
+
+    /**
+     * Asks the page opened by this intent for a countdown of the given length.
+     *
+     * @param seconds 0 shows time-up straight away, a negative value keeps the page's own length,
+     *                and anything above {@link #MAX_COUNTDOWN_SECONDS} is cut down to it
+     * @return the same intent
+     */
+    public static Intent withCountdown(Intent intent, int seconds) {
+        return intent.putExtra(EXTRA_COUNTDOWN_SECONDS, seconds);
+    }
+
     public static void resetState() {
 
     }
@@ -147,7 +201,9 @@
     }
 
     /**
-     * Called once per tick, before secondsLeft is decremented.
+     * Called once per tick while time remains, before secondsLeft is decremented, so secondsLeft
+     * is the number of seconds still to show. The length can vary by launcher, so a text that
+     * names the seconds should read it from there.
      */
     public abstract String getCountdownText();
     public abstract String getTimeUpText();
